The sign-in sheet gives no trace of what happens after a user taps close, login or continue as guest. Each tap waits for the sheet to hide before the caller is notified. If hiding is cut short, the callback is silently skipped and the tap appears to do nothing. We need log output that shows which action was tapped, whether the sheet hid, whether the callback ran to its end, and why it was skipped if it was. Tap behaviour must stay as it is: same order, same callbacks, same cancellation.

All three actions in this sheet have the same shape. A click launches a coroutine on `coroutineScope`, the coroutine suspends on `sheetState.hide()`, and the matching method of `signInOptionsSheetCallbacks` runs only once `hide()` has returned. None of these steps is logged, so a tap that never reaches its callback looks the same in logcat as a tap that never happened.

The gap matters because skipping the callback is an expected path here. The comment in the close handler says so: if the coroutine is cancelled while the sheet animates, the callback is skipped. Cancellation is a quiet outcome in coroutines, because a `CancellationException` that ends a launched coroutine is not reported as a crash. A user can therefore tap login, see the sheet move, and get no login, while nothing records the reason.

There are two distinct ways for `hide()` to end in a `CancellationException`. In the first, the sheet leaves composition, which cancels the remembered scope and everything launched in it. In the second, the scope stays alive but the animation loses control of the sheet, for example because the user drags it or taps a second time. These point to different causes, one in navigation or in the caller's layout and the other in user input, so the message should say which one happened.

The coroutine itself can tell them apart. Inside the catch block, `isActive` on the launched coroutine is false when its scope has been cancelled, and true when only the hide was interrupted. The warning can thus give "sheet left composition" or "hide was interrupted" as its reason without any extra state. The first wording relies on the scope coming from `rememberCoroutineScope()`, whose cancellation is tied to the composable leaving composition.

I could put log calls directly into each of the three handlers. That would mean three copies of the same try and catch, and the copies would soon drift apart in wording or in what they rethrow. The handlers differ only in the action and in the callback, so I prefer one private helper, `launchSheetAction`, that takes both. A small private enum, `SignInSheetAction`, provides the name that appears in every message, and each handler still shows plainly which callback it runs.

The helper is an extension on `CoroutineScope` rather than a suspend function, and this is deliberate. It logs the tap synchronously in the click handler and only then calls `launch`. If the scope is cancelled after the tap but before the coroutine gets its first turn, the tap is still on record. No warning follows in that rare case, because the body never runs, but a tap line with no outcome after it is already informative.

Rethrowing is the part I must not get wrong. Swallowing the `CancellationException` would let the coroutine carry on to the callback, which would start login or the guest flow after an interrupted hide. That would change behaviour, while this work is only about diagnostics. The catch block therefore logs and throws the same exception again, so the coroutine ends just as it does now. The try block covers only `hide()`, so a cancellation that starts in the callback is never reported as a skipped callback.

There is one more case worth a warning. The login handler's comment promises that the caller sees a closed sheet when login starts, but nothing checks that promise. If `hide()` returns normally while `sheetState.isVisible` is still true, the callback should still run, as it does today, but the log should mention it at warning level with the current sheet value. Holding the callback back in that case would be a behaviour change that nobody asked for.

Take a login tap on a fully expanded sheet where nothing interferes. Under the present code the sheet hides, `onLoginClick()` runs, and nothing is logged. With the helper the same steps happen in the same order, and the log reads "LOGIN tapped, sheet is Expanded", then "LOGIN hid the sheet, calling its callback", then "LOGIN callback returned". If the callback throws, the last line is missing and the exception propagates as before.

Now take a tap on the guest button while the sheet is expanded, followed by a drag that takes over during the hide animation. At present `hide()` throws, `onContinueAsGuestClicked()` is not reached, and there is no output at all. With the helper the callback is skipped just the same, but the log holds "CONTINUE_AS_GUEST tapped, sheet is Expanded", followed by a warning that starts with "CONTINUE_AS_GUEST callback skipped: hide was interrupted" and ends with the sheet value at that moment. The exception is attached to the warning. Two quick taps on the same button probably produce the same warning for the first tap and a normal sequence for the second.

The callback parameter is typed as `suspend () -> Unit`. Today the callbacks are called from inside a coroutine body, where both ordinary and suspending functions are allowed, and a suspend lambda keeps exactly that freedom. With a plain function type the helper would assume something about `SignInOptionsSheetCallbacks` that the handlers do not show.

For output I use the platform's `android.util.Log` with one tag, so that a single logcat filter collects the whole sequence. The normal steps go out at debug level, while a skipped callback or a sheet that is still visible goes out as a warning. The messages carry only the action name, the sheet value and the reason, which means nothing about the user or the tip ends up in the log. If the project has its own logging wrapper, it would be worth checking whether it should be used here instead, but I do not want to assume one.

The comments in the close handler need attention, because they explain a direct `hide()` call that moves into the helper. The reason for launching a coroutine belongs next to the `launch`, so it goes into the helper's documentation. The handler keeps a shorter comment saying that the callback is skipped, with a warning, when the hide is cut short. The ordering comments in the login and guest handlers remain true as they stand. `sheetState.currentValue` and `isVisible` are read only in the click path and not during composition, so the logging does not cause extra recompositions.

A test should pin down behaviour first and messages second. For each of the three actions it should check that the callback runs exactly once after the sheet is hidden, and that it does not run when the hide is interrupted or the sheet leaves composition. On top of that, it should check that those two cancellation cases log different reasons, and that an uninterrupted tap logs no warning. Local JVM tests that reach these handlers probably need Robolectric or a stubbed `Log`, since the plain Android stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.evtetec.android.feature.admoderation.tipping.screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +33,9 @@
 import com.evtetec.android.core.designsystem.compose.HzDivider
 import com.evtetec.android.core.designsystem.compose.TypeButton
 import com.evtetec.android.core.designsystem.compose.theme.hzColors
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppResources
 import unnamed.AppResources2
@@ -40,6 +44,19 @@
 import androidx.compose.material.MaterialTheme as TypographyHolder
 import com.evtetec.android.core.designsystem.compose.theme.typographyBodyLarge
 import com.evtetec.android.core.designsystem.compose.theme.typographyTitle5
+
+// Logcat tag shared by every message this sheet writes.
+private const val TAG = "SignInOptionsSheet"
+
+/**
+ * The three things a user can tap in the sheet. The constant names appear in the log messages, so
+ * they should stay readable there.
+ */
+private enum class SignInSheetAction {
+    CLOSE,
+    LOGIN,
+    CONTINUE_AS_GUEST,
+}
 
 /**
  * Draws only the sheet; the layout's main content slot is left empty, so anything behind the sheet
@@ -71,13 +88,12 @@
                         painter = painterResource(id = AppResources2.Drawable2.close),
                         contentDescription = "",
                         modifier = Modifier.clickable {
-                            // The close action is launched in a coroutine because hide is a
-                            // suspend call and cannot run directly in a click handler.
-                            coroutineScope.launch {
-                                // The callback below runs only after hide returns; if the
-                                // coroutine is cancelled while the sheet animates, the callback is
-                                // skipped.
-                                sheetState.hide()
+                            coroutineScope.launchSheetAction(
+                                action = SignInSheetAction.CLOSE,
+                                sheetState = sheetState,
+                            ) {
+                                // The callback runs only after hide returns; if the hide is cut
+                                // short, the callback is skipped and a warning is logged.
                                 signInOptionsSheetCallbacks.onCloseClick()
                             }
                         },
@@ -120,10 +136,12 @@
                         text = stringResource(id = AppResources.StringIds.login),
                         type = TypeButton.PRIMARY,
                         onClick = {
-                            coroutineScope.launch {
+                            coroutineScope.launchSheetAction(
+                                action = SignInSheetAction.LOGIN,
+                                sheetState = sheetState,
+                            ) {
                                 // Same order as the close action: hide first, then notify, so the
                                 // caller sees a closed sheet when login starts.
-                                sheetState.hide()
                                 signInOptionsSheetCallbacks.onLoginClick()
                             }
                         },
@@ -136,8 +154,10 @@
                         text = stringResource(id = AppResources.StringIds.tipAdUserSignInScreenContinueAsGuestCTA),
                         type = TypeButton.SECONDARY,
                         onClick = {
-                            coroutineScope.launch {
-                                sheetState.hide()
+                            coroutineScope.launchSheetAction(
+                                action = SignInSheetAction.CONTINUE_AS_GUEST,
+                                sheetState = sheetState,
+                            ) {
                                 // Reached only once the sheet has finished hiding, just like the
                                 // other two callbacks.
                                 signInOptionsSheetCallbacks.onContinueAsGuestClicked()
@@ -153,3 +173,47 @@
         content = { },
     )
 }
+
+/**
+ * Hides the sheet and then runs [callback], logging how far the tapped [action] gets.
+ *
+ * Hide is a suspend call and cannot run directly in a click handler, so it is launched in a
+ * coroutine. The tap itself is logged before the launch and therefore shows up even when the
+ * coroutine never starts. Every later message names the same action, so an incomplete sequence
+ * shows where it stopped.
+ */
+private fun CoroutineScope.launchSheetAction(
+    action: SignInSheetAction,
+    sheetState: ModalBottomSheetState,
+    callback: suspend () -> Unit,
+) {
+    Log.d(TAG, "$action tapped, sheet is ${sheetState.currentValue}")
+    launch {
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // The scope is cancelled when the sheet leaves composition. If it is still active,
+            // only the hide was cut short, for example by a drag or a second tap.
+            val reason = if (isActive) {
+                "hide was interrupted"
+            } else {
+                "sheet left composition"
+            }
+            Log.w(
+                TAG,
+                "$action callback skipped: $reason, sheet is ${sheetState.currentValue}",
+                e,
+            )
+            // Rethrown so that the coroutine still ends here and the callback stays skipped.
+            throw e
+        }
+        if (sheetState.isVisible) {
+            // The callback still runs, but its caller expects a closed sheet at this point.
+            Log.w(TAG, "$action hide returned, but sheet is still ${sheetState.currentValue}")
+        } else {
+            Log.d(TAG, "$action hid the sheet, calling its callback")
+        }
+        callback()
+        Log.d(TAG, "$action callback returned")
+    }
+}
